The back arrow and the system back key close the service picker at once and silently drop every service the user has ticked. A single stray tap loses the whole selection. When something is selected, leaving should ask first. With nothing selected, it should close immediately as it does now.

Today the back case in onClcik calls finish() directly. The system back key is not handled in this class, so it falls through to the default behaviour. The selection exists only in list, in quickOrderIntent and in the holders on screen. If the user has ticked "Wash" and "Iron" and then brushes the back arrow, the screen closes and both choices are gone. The user has to return from the previous screen and tick them again.

I want one rule for both exits: if list is empty, leave exactly as before. If it is not, show a short confirmation dialog. "Discard" closes the screen and "Cancel" keeps it. The selection is the only thing worth protecting, so I check list rather than the holders. list is created in setUp, which runs inside onCreate before any click or key can arrive, so it is always present here. For the system key I override onBackPressed and call super.onBackPressed() when nothing is ticked. That keeps whatever the base activity or the platform does for back, including any exit transition, untouched in the common case. The dialog comes from the framework's android.app.AlertDialog, so no new library is needed. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the file's plain Java style.

The next button and both open methods stay as they are. The presenter still decides how PickSlotActivity is opened. The javadoc on onClcik says back closes the screen, and that becomes only half true, so I reword it. Another screen finishes this activity through the static mactivity field. That path calls finish() directly and does not go through back handling, so it is not affected.

Some examples. With list = [] a back tap still finishes immediately. With list = ["Wash", "Iron"], the back arrow or back key shows "Discard the selected services?". Choosing Cancel leaves the screen open with both still ticked. Choosing Discard finishes it. A test should tick one service, press back, and assert the activity is not finishing and a dialog is shown. With nothing ticked, pressing back should finish the activity.

@@ -10,7 +10,9 @@
 package com.syterel.user.ui.Services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -178,14 +180,18 @@
     }
 
     /**
-     * One handler serves both buttons: back closes the screen, and next defers to the presenter,
-     * which picks the open method.
+     * One handler serves both buttons: back closes the screen (asking first if services are
+     * ticked), and next defers to the presenter, which picks the open method.
      */
     @OnClick({R.id.back, R.id.btn_next})
     void onClcik(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (list.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardSelection();
+                }
                 break;
             case R.id.btn_next:
                 mPresenter.onNextButtonClicked();
@@ -193,6 +199,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (list.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    /**
+     * Asks before closing the screen so ticked services are not lost by a stray back tap.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected services?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Ticking appends the name. Unticking removes only the first equal entry, so a name ticked
      * twice needs two unticks to leave the list. pos is not used.
